A download's id is only known once it has started, so a callback is normally set after events may already have fired. If the download finishes or fails in that gap, the callback is never told and its owner waits forever.

A newly set callback should learn the latest progress, failure or completion of the current run before setCallback returns, on the calling thread. Only that latest event is wanted, not the history. Setting the callback already in place should repeat nothing, and an outcome from before a fresh start must not surface. Live events should reach callbacks as they do today.

The holder forwards three kinds of event, and each forwarding method does the same thing: it looks at the callback field and calls it if it is not null. If the field is null at that moment, the event goes to the log and nowhere else. setCallback only assigns the field. So whatever happened before that assignment is lost to the callback, and the header comment says as much: events that arrive before setCallback are not replayed.

That would be a small matter if callers could set the callback first, but the way the program uses this class works against it. DownloadRegistry creates the holder and returns the result of holder.start(context), while its own setCallback takes an id and passes the callback on to a holder. The id comes out of start, so the natural order is start first and callback second. There is always a gap between the two.

For progress the gap is mostly harmless, because another progress event probably follows. For failure and completion it is not, because those are normally the last thing a run reports. A download that fails at once, or a very small file that completes quickly, can end inside the gap. The callback then sits there with nothing left to arrive, and a screen waiting on it has no way to leave its waiting state.

Take a download with id 7 that completes before the callback is set. Under the present lines onDownloadComplete finds callback null and skips the call; setCallback later stores the object and returns, and onComplete is never called. With the new behaviour the completion is kept when it arrives, and setCallback calls onComplete(7) before it returns. A failure with errorCode 3 and reason "timeout" works the same way: nothing today, onFail(7, 3, "timeout") afterwards.

I keep only the latest event and not a queue. A queue of progress events would grow for as long as nobody listens, and replaying dozens of old figures tells a newcomer nothing that the last one does not. If progress reports 1024 of 4096 bytes and completion follows, a late callback hears only onComplete. That is enough, since completion makes the earlier figures irrelevant.

Another option is to ask the task for its state inside setCallback. The isDownloading method tells a running download from one that is not running, but it does not separate failed from finished or from never started, and it carries no error code or reason. Those two values exist only as arguments of onDownloadFail and onDownloadRetry. So the holder has to remember what it was told, and it is the right place to do so because every event already passes through it.

For the memory itself I prefer a small private Event interface to a set of loose fields for kind, id, byte counts, code and reason. Each forwarding method builds an event that holds its own values and knows which callback method to call. Nothing can then mix the reason of one event with the kind of another, and forgetting an event means setting one reference to null. It costs one small object per progress event, which is negligible beside the log string that the same method already builds.

The values have to be read when the event arrives, not when it is replayed. The byte counts come from getters on the task, and by the time a callback is set they may have moved on. Reading them into final locals first gives a live callback the same arguments it gets now and gives a late one the figures that belonged to that event. The errorCode and reason parameters become final so that the event can capture them at any Java level; that changes nothing for the listener interface.

Threads need some care. Task events may well arrive on a different thread from the one calling setCallback; I have not confirmed which thread the library uses. Without a lock, setCallback could pick up a progress event, a live completion could be delivered meanwhile, and the stale progress would then land after it. So both publishing and setting the callback run under the holder's monitor, and delivery happens inside it. That keeps the order correct. The price is that a callback should not block on another thread that wants the same holder.

The monitor is reentrant, so a callback that calls setCallback(null) from inside onFail does not lock itself out. That matters because AgeDownloader implements the callback and also clears it with setCallback(null) on a holder. Delivery copies the field into a local before testing it, so the object that is tested is the object that is called, even though the field is public. I also keep the calls to the task's own getters outside the monitor, so as not to nest any lock the library may hold.

Setting the same callback again must not repeat an outcome. Today that call has no visible effect, and a second onComplete could make its owner process the file twice. I therefore compare the incoming object with the current one and deliver only when they differ. A callback that is cleared with null and set again later does count as new and hears the latest event once more, which is reasonable for something that stopped listening in between.

The holder can be started more than once; the comment on start says it is reused for a repeated URL. An old failure must not greet a callback that belongs to the new attempt, so start forgets the kept event before it adds the listener or starts the task. If the task is already downloading, the call joins a run in progress and the last progress figure is still true, so I leave it there. Doing this ahead of task.start also means that an event fired during the start itself is kept.

One consequence is worth stating in the comment on setCallback: the callback may now run before setCallback returns, on the thread that called it. A caller that finishes its own setup after that call would see the event early. Posting the replay to the main looper would avoid this, but then a live event could overtake it and the thread would differ from what live events use. I should still check that DownloadRegistry tolerates a callback running while it is inside its own setCallback.

Tests should drive the listener methods directly with a stubbed task. They should pin down that completion, failure and progress before setCallback each arrive once with their exact arguments, and that only the last of several does. They should also check that setting the same callback twice delivers nothing extra, that null is accepted, that a start on an idle task drops an old failure while one on a running task keeps the progress, and that with a callback already set each live event still arrives exactly once.

@@ -2,7 +2,8 @@
  * Wraps one download task, created for a URL and file path with Wi-Fi-only turned off, and listens
  * to its events. start registers this holder on the task and starts it. After that, progress,
  * failure and completion are logged and passed to the callback if one is set, while every other
- * event is only logged. Events that arrive before setCallback are not replayed.
+ * event is only logged. The latest progress, failure or completion of the current run is also kept,
+ * and setCallback passes it to a callback that was not already set. Older events are not replayed.
  */
 package app.download;
 
@@ -37,15 +38,28 @@
         return task.getUrl();
     }
 
-    public void setCallback(DownloadCallback callback) {
+    /**
+     * Sets the callback, or clears it with null. A callback that was not already set is told the
+     * latest progress, failure or completion of the current run before this method returns, on the
+     * calling thread.
+     */
+    public synchronized void setCallback(DownloadCallback callback) {
+        boolean isNew = callback != this.callback;
         this.callback = callback;
+        if (isNew) {
+            deliverLastEvent();
+        }
     }
 
     /**
      * Adds this holder as listener on each call, including when DownloadRegistry reuses a holder
-     * for a repeated URL.
+     * for a repeated URL. Unless the task is already downloading this begins a new run, so the
+     * event kept from the previous run is dropped first.
      */
     public long start(Context context) {
+        if (!isDownloading()) {
+            clearLastEvent();
+        }
         task.addListener(this);
         return task.start(context);
     }
@@ -55,10 +69,16 @@
     }
 
     /**
-     * Stays null until setCallback; each forwarding method checks it, so events with no callback
-     * are only logged.
+     * Stays null until setCallback; deliverLastEvent checks it, so an event with no callback is
+     * logged and kept in lastEvent.
      */
     public DownloadCallback callback;
+
+    /**
+     * Latest progress, failure or completion of the current run, or null if there was none.
+     * Guarded by this.
+     */
+    private Event lastEvent;
 
     public interface DownloadCallback {
 
@@ -71,6 +91,35 @@
          * unconverted; SizeFormatter is applied only to the log text.
          */
         void onProgress(long id, long downloadedMB, long totalMB);
+    }
+
+    /**
+     * One forwarded event with the values it had when the task reported it.
+     */
+    private interface Event {
+
+        void sendTo(DownloadCallback target);
+    }
+
+    private synchronized void clearLastEvent() {
+        lastEvent = null;
+    }
+
+    /**
+     * Keeps the event and passes it to the current callback. Delivery stays inside the lock so that
+     * a replay from setCallback cannot arrive after a newer event.
+     */
+    private synchronized void publish(Event event) {
+        lastEvent = event;
+        deliverLastEvent();
+    }
+
+    // Call only while holding the lock on this.
+    private void deliverLastEvent() {
+        DownloadCallback target = callback;
+        if (target != null && lastEvent != null) {
+            lastEvent.sendTo(target);
+        }
     }
 
 
@@ -95,9 +144,15 @@
         LogUtils.logTrace("TorveTecDownload", "onDownloadProgress(): url=" + task.getUrl() + "; progress=" + progress
                 + "; downloadedMB=" + SizeFormatter.format(task.getDownloadedBytes())
                 + "; totalMB=" + SizeFormatter.format(task.getFileSize()));
-        if (callback != null) {
-            callback.onProgress(task.getId(), task.getDownloadedBytes(), task.getFileSize());
-        }
+        final long id = task.getId();
+        final long downloadedBytes = task.getDownloadedBytes();
+        final long fileSize = task.getFileSize();
+        publish(new Event() {
+            @Override
+            public void sendTo(DownloadCallback target) {
+                target.onProgress(id, downloadedBytes, fileSize);
+            }
+        });
     }
     @Override
     public void onDownloadStop(DownloadTask task) {
@@ -105,19 +160,27 @@
         LogUtils.logTrace("TorveTecDownload", "onDownloadStop(): url=" + task.getUrl());
     }
     @Override
-    public void onDownloadFail(DownloadTask task, int errorCode, String reason) {
+    public void onDownloadFail(DownloadTask task, final int errorCode, final String reason) {
         // errorCode and reason go to the callback exactly as the task reported them.
         LogUtils.logTrace("TorveTecDownload", "onDownloadFail(): url=" + task.getUrl() + "; errorCode=" + errorCode + "; reason=" + reason);
-        if (callback != null) {
-            callback.onFail(task.getId(), errorCode, reason);
-        }
+        final long id = task.getId();
+        publish(new Event() {
+            @Override
+            public void sendTo(DownloadCallback target) {
+                target.onFail(id, errorCode, reason);
+            }
+        });
     }
     @Override
     public void onDownloadComplete(DownloadTask task) {
         LogUtils.logTrace("TorveTecDownload", "onDownloadComplete(): url=" + task.getUrl());
-        if (callback != null) {
-            callback.onComplete(task.getId());
-        }
+        final long id = task.getId();
+        publish(new Event() {
+            @Override
+            public void sendTo(DownloadCallback target) {
+                target.onComplete(id);
+            }
+        });
     }
     @Override
     public void onDownloadRetry(DownloadTask task, int errorCode, String reason) {
